When saveImageToGallery copies a cached PNG or WebP photo, the gallery file is named .jpg, so its name misstates its format to gallery and sharing apps. Such copies should carry the extension matching their content. GIFs and all other formats keep today's names.

When a cached file exists, saveImageToGallery starts with ".jpg" and switches to ".gif" only if Utils.isGifFile says so. Then Utils.copyfile copies the cached file to that name. Nothing here converts the image, so a PNG ends up as PNG content under a JPEG name. Software that goes by the extension, probably including the media scan that follows, then takes it for a JPEG.

The format has to come from the file itself, since the cached file's name is probably not a reliable hint. The class already has getMimeType, which as far as I know reads only the image header and gives values such as "image/png". I ask it only after the GIF check, so GIF detection stays exactly as it is. Re-encoding everything to JPEG would also make the name honest, but it would lose transparency and quality, so I prefer to name the copy correctly.

Take the title "beach" and a cached PNG: today the copy is beach.jpg, and with the new lines it is beach.png. A cached WebP goes from beach.jpg to beach.webp. A GIF still gives beach.gif, and a JPEG still gives beach.jpg. An unrecognised type or a null mime type also falls through to ".jpg", because the comparisons are written with the constant first.

I limit this to the gallery save. Its callers pass a photo title and take back a boolean, so no returned path changes for them. saveImageToCache hands a path to its caller, and I leave its naming alone; the method comment therefore has to state the difference. SaveImageListener probably picks its own file name for the asynchronous save, and that should be checked separately. One visible effect is that a PNG saved earlier as beach.jpg is not replaced by a new save, which writes beach.png beside it. A test should pin the resulting name for PNG, WebP, GIF, JPEG and an unrecognised file.

@@ -253,7 +253,24 @@
     }
 
     /**
-     * Same save as saveImageToCache, but it then broadcasts a media-scan request and returns
+     * Extension, with its dot, that matches the content of a cached image; .jpg when the format is
+     * not GIF, PNG or WebP.
+     */
+    private static String getGalleryExtension(File cacheImageFile) {
+        String path = cacheImageFile.getAbsolutePath();
+        if (Utils.isGifFile(path)) {
+            return ".gif";
+        }
+        String mimeType = getMimeType(path);
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        return "image/webp".equals(mimeType) ? ".webp" : ".jpg";
+    }
+
+    /**
+     * Same save as saveImageToCache, but a cached PNG or WebP file gets its own extension instead
+     * of .jpg. It then broadcasts a media-scan request and returns
      * success as a boolean. The null-bitmap check applies only when no cache file exists, since
      * copying the cache file needs no bitmap.
      */
@@ -279,10 +296,7 @@
             File cacheImageFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
             
             if (cacheImageFile != null && cacheImageFile.exists()) {
-                String extensionName = ".jpg";
-                if (Utils.isGifFile(cacheImageFile.getAbsolutePath())) {
-                    extensionName = ".gif";
-                }
+                String extensionName = getGalleryExtension(cacheImageFile);
                 dest = new File(cacheDirectory, fileName + extensionName);
                 Utils.copyfile(cacheImageFile, dest, true);
             } else {
